The file browser and properties dialog get file permissions only as an octal number such as 04755. Users usually read permissions in the listing form, like -rwsr-xr-x or drwxrwxrwt. Each caller that wants that form has to decode the bits itself, and the setuid, setgid and sticky cases are easy to get wrong. The attributes should be able to produce the standard ten-character listing string directly, with the item type and special bits shown.

The record holds `permissions` as an int, and the compact constructor limits it to the range 0 through 07777, so it covers the setuid, setgid and sticky bits along with rwx for owner, group and others. Nothing in the type turns that number into the symbolic form a remote browser normally shows. The type flags `directory` and `symbolicLink` already sit next to it, so the record has everything the familiar `ls -l` column needs. Rendering that column here keeps the bit handling in one place. Otherwise the browser table and the properties dialog each decode it separately.

I could add a static utility that takes an int, but then callers would still pass the type character in by hand. That mode string also depends on whether the item is a link or a directory. An instance method on the record can read `symbolicLink`, `directory` and `permissions` together, so it is the natural home. I also want the three special-bit masks as named constants instead of bare octal literals inside the formatting logic, because 04000, 02000 and 01000 are easy to mistype.

The format follows the usual convention. The first character is `l` for a symbolic link, `d` for a directory and `-` for anything else. A link wins over a directory if both flags are somehow set, because a listing describes the link itself. Then come three triplets of read, write and execute. When setuid is set, the owner execute position shows `s` if owner execute is also set and `S` if it is not. Setgid does the same in the group triplet. The sticky bit uses `t` or `T` in the others triplet. A small private helper formats one triplet from the shifted bits, a flag for the special bit, and the lowercase mark. The uppercase form comes from `Character.toUpperCase`, so each triplet is written in one place.

Some examples. A regular file with permissions 04755 currently gives callers only the int 2541 (04755 in octal). With the new method it renders as -rwsr-xr-x. A directory with 01777 renders as drwxrwxrwt. A file with 02644 has setgid but no group execute, so it renders as -rw-r-Sr--. A file with 0 renders as ----------. The constructor already rejects values above 07777 and below 0, so the shifts never see stray higher bits that would leak into a triplet. Masking each triplet with 4, 2 and 1 also ignores the higher bits that remain after shifting.

Nothing existing changes. Both constructors, the validation, the exception messages and the record components stay exactly as they are. The new constants are private and static, so they do not become record components or alter equality. The code that builds attributes from the SSH session keeps compiling untouched, and the properties dialog can adopt the new string whenever it likes. The class comment gets a short sentence saying the permissions can be rendered symbolically.

A test should pin down the cases that matter: plain 0755 file and directory, a symbolic link with 0777 giving lrwxrwxrwx, setuid with and without owner execute (04755 versus 04644), setgid without group execute (02644), and sticky with and without others execute (01777 versus 01776 giving drwxrwxrwT). It should also check that the result always has length ten.

@@ -5,7 +5,8 @@
 import java.util.Optional;
 
 /**
- * Minimal attributes needed by a remote file browser and permission editor.
+ * Minimal attributes needed by a remote file browser and permission editor. The permissions can
+ * also be rendered in the symbolic form of a long directory listing.
  *
  * @param name file name
  * @param path remote path
@@ -22,6 +23,10 @@
         String name, String path, boolean directory, boolean symbolicLink,
         long size, Optional<Instant> modifiedAt, String owner, String group,
         int permissions, Optional<String> symbolicLinkTarget) {
+    private static final int SETUID = 04000;
+    private static final int SETGID = 02000;
+    private static final int STICKY = 01000;
+
     /**
      * Leaves the link target empty; this is still valid for a symbolic link, since a link need not
      * carry a target.
@@ -51,4 +56,33 @@
             throw new IllegalArgumentException("Remote file attributes are invalid");
         }
     }
+
+    /**
+     * Returns the permissions in the ten-character form of a long directory listing, such as
+     * {@code drwxr-xr-x} or {@code -rwsr-xr-t}. The first character is {@code l} for a symbolic
+     * link, {@code d} for a directory and {@code -} otherwise. Setuid and setgid replace the
+     * owner and group execute flags with {@code s}, or {@code S} when that execute bit is clear;
+     * the sticky bit replaces the others execute flag with {@code t} or {@code T}.
+     *
+     * @return symbolic permission string
+     */
+    public String symbolicPermissions() {
+        StringBuilder text = new StringBuilder(10);
+        text.append(symbolicLink ? 'l' : directory ? 'd' : '-');
+        appendTriplet(text, permissions >> 6, (permissions & SETUID) != 0, 's');
+        appendTriplet(text, permissions >> 3, (permissions & SETGID) != 0, 's');
+        appendTriplet(text, permissions, (permissions & STICKY) != 0, 't');
+        return text.toString();
+    }
+
+    private static void appendTriplet(StringBuilder text, int bits, boolean special, char mark) {
+        text.append((bits & 4) != 0 ? 'r' : '-');
+        text.append((bits & 2) != 0 ? 'w' : '-');
+        boolean execute = (bits & 1) != 0;
+        if (special) {
+            text.append(execute ? mark : Character.toUpperCase(mark));
+        } else {
+            text.append(execute ? 'x' : '-');
+        }
+    }
 }
